The success handling for historical prescriptions is harder to follow than it should be. A missing response or missing data is dealt with at the far end of a nested condition that repeats the failure report, and the choice between refreshing and loading more hangs on a bare 1. Please flatten this so the error case and the paging rule each read on their own and are stated once. What the view receives must stay exactly the same.

Today onSuccess does two jobs in one nested block. The outer condition asks whether the response and its getData() are both non-null; the inner one compares page with the literal 1 to pick showRefreshList or showLoadMoreList. The missing-data case sits in the last else, well away from the test that leads to it, and it makes the same call, getView().showRequestError(code, msg), that onFailure already makes. Nothing misbehaves, but the error report is written twice, and the paging rule needs a comment to explain what 1 means.

I want the missing-data case first, as an early return, so that everything after it can assume there is data. De Morgan's law turns the condition into a null response or null getData(), and the short circuit still protects the getData() call when the response itself is null. In that branch I call onFailure(code, msg) rather than repeating the view call. It is the override in the same anonymous subscriber, and its body is only the showRequestError call, so the view gets the same code and message. From then on, anything added to onFailure also applies to a success without data, so I say so in a short comment there.

The refresh or load-more choice moves into a private method on the presenter, showPrescriptionPage, with FIRST_PAGE standing for 1. I could leave the inner if where it is once the early return exists, and that would already be flatter. But the choice concerns how this screen pages, not how a response is received, and apart from the subscriber it becomes a small rule with its own comment. I keep the name specific so that it is unlikely to clash with anything the subscriber's base class declares, since an unqualified call inside the anonymous class looks there first.

Two examples show that the results hold. With page 1 and a response whose getData() is non-null, the present code passes the outer test, finds 1 == page true and calls showRefreshList; the new code skips the early return and showPrescriptionPage makes the same call. With page 2, code 200, message "ok" and a null getData(), the present code falls to the outer else and calls showRequestError(200, "ok"); the new code enters the early return and reaches the same call with the same arguments through onFailure. Page 0 or 3 with data still goes to showLoadMoreList, because the comparison remains an equality and I do not turn it into a range check.

The page parameter still has to be usable from the anonymous class, so it stays final, but the callback now hands it on instead of comparing it. The Javadoc line that says it compares would become false, so I reword it. The signature of getHistoricalPrescription does not change, and the constant and the helper are both private. ConsultationHistoricalPrescriptionActivity, which creates this presenter with no arguments and implements the view contract, therefore needs no change.

A test should pin down which view method is called in each case: page 1 with data refreshes, while pages 2 and 0 with data load more. A null response and a response with null data should each give exactly one showRequestError with the code and message passed in, and neither list method. The early return matters most here, because without it a null response would go on to showPrescriptionPage after the error had been shown.

@@ -16,6 +16,11 @@
 public class HistoricalPrescriptionPresenter extends BasePresenterImpl<HistoricalPrescription.View, HistoricalPrescriptionModel>
         implements HistoricalPrescription.Presenter {
 
+    /**
+     * The page that replaces the list instead of adding to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     @Override
     protected HistoricalPrescriptionModel createModel() {
@@ -24,7 +29,7 @@
 
     /**
      * A loading dialog is shown with 30 * 1000 = 30000 as its second argument before the request.
-     * page stays final so the callback can compare it.
+     * page stays final so the callback can pass it on to showPrescriptionPage.
      */
     @Override
     public void getHistoricalPrescription(final String patientName, final int page) {
@@ -33,23 +38,30 @@
                 .subscribe(new HttpPageSubscriber<ResHistoricalPrescription>(getView(), this) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        // Also reached from onSuccess when the response carries no data.
                         getView().showRequestError(code, msg);
                     }
 
-                    // When data is present, the check is 1 == page: page 1 refreshes the list, and
-                    // every other page, including 3 or 0, is shown as a load-more result.
                     @Override
                     protected void onSuccess(ResHistoricalPrescription resHistoricalPrescription, int code, String msg) {
-                        if (resHistoricalPrescription != null && resHistoricalPrescription.getData() != null) {
-                            if (1 == page) {
-                                getView().showRefreshList(resHistoricalPrescription);
-                            } else {
-                                getView().showLoadMoreList(resHistoricalPrescription);
-                            }
-                        } else {
-                            getView().showRequestError(code, msg);
+                        if (resHistoricalPrescription == null || resHistoricalPrescription.getData() == null) {
+                            onFailure(code, msg);
+                            return;
                         }
+                        showPrescriptionPage(resHistoricalPrescription, page);
                     }
                 });
     }
+
+    /**
+     * FIRST_PAGE refreshes the list; every other page, including 3 or 0, is shown as a
+     * load-more result.
+     */
+    private void showPrescriptionPage(ResHistoricalPrescription resHistoricalPrescription, int page) {
+        if (FIRST_PAGE == page) {
+            getView().showRefreshList(resHistoricalPrescription);
+        } else {
+            getView().showLoadMoreList(resHistoricalPrescription);
+        }
+    }
 }
